The database cleanup task repeats the same work over the trip list for every data type. For each type it sums drive time backwards over all valid trips to find the retention cutoff. It then walks the trips again to rebuild the gaps between them. Neither result depends on the data type, apart from where the walk stops. With a long trip history and many data types, each cleanup run does a lot of needless work on a background worker. The trip-derived work should be done once per run, and each type should only look up its own stopping points. Every cutoff and every deleted range must stay exactly the same.

Today `execute` loops over every class from `DataTypeMapper.getDataClasses()` and calls `getCutoffTimestamp` for each one. That method walks `trips` from the back. It adds `(int)trips.get(i).driveTime` into an int `timeSpent` and stops at the first trip where the sum exceeds `retentionTime`. Inside the same loop, the gap pass for nearly every type walks `validTrips` from the front. It stops at the first trip whose `timestamp` is at or past `nonTripCutoff` and builds gaps from each trip's start and its clamped end plus `TRIP_MARGIN_MILLIS`. Both walks cost time proportional to the number of valid trips, and they run once per type. The loaded trips are the whole history up to `now`, so the cost grows with trip count times type count on every run.

What changes between types is small. The retention hours decide where the backward walk stops, and `nonTripCutoff` decides where the forward walk stops. The running drive-time sums, the trip starts and the gap start after each trip are the same for every type. So I want to compute those once, right after `validTrips` is built, and have each type find its stopping index by binary search.

The catch is that neither sequence is guaranteed to be monotone. `driveTime` is cast to int and summed in an int, and nothing stops a negative value or an int wrap. Trips come back from `getDataPoints`, which is probably ordered by timestamp, but the break-on-first-match loop does not rely on that. A plain binary search over the raw sums or starts could therefore pick a different index than the current loops. I store running maxima instead: `maxDriveTimeFromEnd[j]` is the largest sum over the last j + 1 trips, and `maxTripStart[i]` is the largest start among the first i + 1 trips. The first index where a running maximum reaches a bound is exactly the first index where the raw value reaches it. A running maximum is non-decreasing, so binary search is sound whatever the data looks like.

For the drive time, "sum > retentionTime" becomes "value >= retentionTime + 1". `retentionTime` comes from a short number of hours converted to seconds, so adding one cannot overflow a long. The int sums are produced in the same order with the same int arithmetic, so any wrap happens exactly as before. Storing them in a long array only widens them, as the comparison already does today. The found index j maps back to the trip at `trips.size() - 1 - j`, whose `timestampEnd - 1` becomes the cutoff, as in the loop. For the gaps, `gapStarts[0]` is 0 and `gapStarts[i + 1]` is the larger of the trip's end and start plus the margin. That is what the `tripEnd < trip.timestamp` clamp does now, so its comment moves with it. The final open gap then starts at `gapStarts[consideredTrips]`.

I considered memoizing the cutoff per distinct retention value, since most types probably share the default. But the gap walk would still run per type, and the arrays help both walks with one small helper, `firstIndexAtLeast`. `getCutoffTimestamp` is private, so giving it the precomputed array is safe. The `Trip.class` call before the loop and the per-type call both pass it. `getRetentionMillis` stays as it is, because other code may use it. The caller only calls `execute(job)` and gets the same `Result` values back, and the cancellation checks keep their places.

Take the documented example: a 1 hour retention (3600) and drive times 2000, 1000 and 900 from the back. Today the loop sums 2000, 3000, 3900 and stops at the third trip from the end. With the new arrays, `maxDriveTimeFromEnd` is [2000, 3000, 3900] and the search for 3601 returns index 2. That is the same trip, so the cutoff is the same `timestampEnd - 1`. With an empty trip list the search returns 0, which is not below the length, so the cutoff stays 0 as before.

For the gaps, take trips spanning minutes 100–130 and 200–230 and a 10 minute margin. With `nonTripCutoff` at minute 210 both trips start before it, so both walks produce 0–90 and 140–190. The next gap start is 240, which is not below the cutoff, so there is no final gap. With the cutoff at minute 150, today's loop breaks at the second trip. The new search over `maxTripStart` [100, 200] for 150 returns 1, giving 0–90 and then the final gap 140–150 in both cases.

Unsorted input also matches. With starts 300 then 100 and a cutoff of 200, the old loop breaks immediately at index 0. The running maximum is [300, 300], so the search also returns 0, giving no inner gaps and a final gap from 0 to 200.

The `maxCutoff` clamp on `nonTripCutoff` still happens after the considered trips are chosen, so its comment that only the final open-ended gap is limited stays true. The Driver adjustment to `nonTripCutoff` also happens before the search, as it did before the walk.

A test should compare the old walks with the new lookup on generated trip lists. The lists should include empty, single-trip, unsorted, overlapping, negative drive-time and end-before-start cases. For each retention value and cutoff, the test should check that the same `deleteDataPoints` ranges are requested in the same order.

@@ -70,7 +70,7 @@
    * With 1 hour (3600) and drive times 2000, 1000 and 900 from the back, the sums 2000, 3000 and
    * 3900 make the third trip's timestampEnd - 1 the cutoff.
    */
-  private long getCutoffTimestamp(ArrayList<Trip> trips, DatastoreConfig config,
+  private long getCutoffTimestamp(ArrayList<Trip> trips, long[] maxDriveTimeFromEnd, DatastoreConfig config,
                                   Class<? extends DataPoint> type, long timestampEnd) {
 
     short retention = config.maxDefaultTripDataRetentionHours;
@@ -86,13 +86,11 @@
 
     long retentionTime = TimeUnit.HOURS.toSeconds(retention);
     long cutoffTimestamp = 0;
-    int timeSpent = 0;
-    for (int i = trips.size() - 1; i >= 0; i--) {
-      timeSpent += (int)trips.get(i).driveTime;
-      if (timeSpent > retentionTime) {
-        cutoffTimestamp = trips.get(i).timestampEnd - 1;
-        break;
-      }
+    // maxDriveTimeFromEnd[j] is the largest drive-time sum over the last j + 1 trips, so the first
+    // index passing the retention is the first trip whose own sum passes it.
+    int index = firstIndexAtLeast(maxDriveTimeFromEnd, retentionTime + 1);
+    if (index < maxDriveTimeFromEnd.length) {
+      cutoffTimestamp = trips.get(trips.size() - 1 - index).timestampEnd - 1;
     }
     // A cutoff of 0 keeps every trip when the total drive time fits within the retention.
     if (timestampEnd != -1) {
@@ -100,6 +98,21 @@
       cutoffTimestamp = Math.min(cutoffTimestamp, timestampEnd);
     }
     return cutoffTimestamp;
+  }
+
+  /** Returns the first index of the non-decreasing values that is at least key, or their length. */
+  private static int firstIndexAtLeast(long[] values, long key) {
+    int low = 0;
+    int high = values.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (values[mid] >= key) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
   }
 
   public GallevoWorker.Result execute(kotlinx.coroutines.Job job) {
@@ -120,6 +133,25 @@
       }
     }
 
+    // Trip data that does not depend on the data type is worked out once, so each type below finds
+    // its drive-time cutoff and its considered trips by binary search over running maxima.
+    int tripCount = validTrips.size();
+    long[] maxDriveTimeFromEnd = new long[tripCount];
+    int timeSpent = 0;
+    for (int j = 0; j < tripCount; j++) {
+      timeSpent += (int)validTrips.get(tripCount - 1 - j).driveTime;
+      maxDriveTimeFromEnd[j] = j == 0 ? timeSpent : Math.max(maxDriveTimeFromEnd[j - 1], timeSpent);
+    }
+    long[] maxTripStart = new long[tripCount];
+    long[] gapStarts = new long[tripCount + 1];
+    for (int i = 0; i < tripCount; i++) {
+      Trip trip = validTrips.get(i);
+      maxTripStart[i] = i == 0 ? trip.timestamp : Math.max(maxTripStart[i - 1], trip.timestamp);
+      // A trip whose end precedes its start is treated as ending at its start, so the next gap
+      // never begins inside the trip's margin.
+      gapStarts[i + 1] = Math.max(trip.timestampEnd, trip.timestamp) + TRIP_MARGIN_MILLIS;
+    }
+
     ArrayList<PartialTrip> partialTrips =
         database.getDataPoints(PartialTrip.class, 0L, Clock.now(), -1);
     long partialTripCutoff;
@@ -155,7 +187,7 @@
       maxCutoff = -1L;
     }
 
-    long tripCutoff = getCutoffTimestamp(validTrips, config, Trip.class, maxCutoff);
+    long tripCutoff = getCutoffTimestamp(validTrips, maxDriveTimeFromEnd, config, Trip.class, maxCutoff);
     ClientSnapshot snapshot = database.getClientSnapshot();
     ArrayList<Class<? extends DataPoint>> dataTypes = DataTypeMapper.getDataClasses();
     long uploadWatermark = snapshot.getUploadWatermark(DataTypeMapper.toDataType(TripSummary.class));
@@ -184,7 +216,7 @@
       if (job.isCancelled()) {
         return GallevoWorker.Result.FAILURE;
       }
-      long cutoff = getCutoffTimestamp(validTrips, config, type, maxCutoff);
+      long cutoff = getCutoffTimestamp(validTrips, maxDriveTimeFromEnd, config, type, maxCutoff);
       if (type != Trip.class && type != TripInsight.class && type != SpeedLimitDataPoint.class) {
         if (type == ClientSnapshot.class) {
           // Deletes every client snapshot older than the current one.
@@ -239,25 +271,15 @@
           }
           // Builds the stretches between trips that start before nonTripCutoff, each trimmed by
           // TRIP_MARGIN_MILLIS at both ends. A stretch shorter than the two margins fails the
-          // gapStart < gapEnd check and is dropped.
-          long gapStart = 0L;
-          for (Trip trip : validTrips) {
-            long tripStart = trip.timestamp;
-            if (tripStart >= nonTripCutoff) {
-              break;
+          // gapStarts[i] < gapEnd check and is dropped.
+          int consideredTrips = firstIndexAtLeast(maxTripStart, nonTripCutoff);
+          for (int i = 0; i < consideredTrips; i++) {
+            long gapEnd = validTrips.get(i).timestamp - TRIP_MARGIN_MILLIS;
+            if (gapStarts[i] < gapEnd) {
+              gaps.add(new TimeRange(gapStarts[i], gapEnd));
             }
-            long gapEnd = tripStart - TRIP_MARGIN_MILLIS;
-            if (gapStart < gapEnd) {
-              gaps.add(new TimeRange(gapStart, gapEnd));
-            }
-            long tripEnd = trip.timestampEnd;
-            // A trip whose end precedes its start is treated as ending at its start, so the next
-            // gap never begins inside the trip's margin.
-            if (tripEnd < trip.timestamp) {
-              tripEnd = trip.timestamp;
-            }
-            gapStart = tripEnd + TRIP_MARGIN_MILLIS;
-          }
+          }
+          long gapStart = gapStarts[consideredTrips];
           // This clamp comes after the trip walk, so only the final open-ended gap is limited by
           // maxCutoff.
           if (maxCutoff != -1L) {
